Today the scheduler can only cancel pending jobs tagged "rc.b". There is no way to cancel jobs of any other tag, to clear every pending job, or to ask whether a job is still waiting. Cancelling also leaves things behind. The wake-up check posted for a cancelled job still fires. The connectivity listener stays registered for a job that no longer exists until the next network change happens to rescan.

Wanted:
- Callers can cancel pending jobs by any tag or all at once, and learn how many were cancelled.
- Callers can check whether a tag is still pending and how many jobs remain.
- After a cancellation, the posted check and the connectivity listener match the jobs that are left.
- The existing cancel keeps its behaviour for "rc.b".

The scheduler keeps pending jobs in a list, each paired with the uptime at which it becomes due. runPendingJobs walks that list. It dispatches due jobs whose network condition holds. It computes the soonest future due time and posts jobRunnable on the main handler for that time. If any due job waits for a network, it registers connectivityListener. The only way to take jobs out of the list without running them and without adding one is cancelPendingJobs. That method is hard-wired to the tag "rc.b": it gathers the matching jobs and calls removeAll, and it does nothing else.

That leaves two gaps, and both come from this file's own job. The first is reach. A caller who wants to drop a job with any other tag, or drop everything, has no entry point. The only partial tool is execute with updateCurrent, which replaces same-tag jobs but always adds a new job in their place. Nor can a caller ask whether a given tag is still pending.

The second gap is cleanup. cancelPendingJobs changes the list but never touches the timer or the listener. Those two were set up by the last scan, and the cancelled jobs may have been the reason for them.

Take a job tagged "rc.b" due at 15000 as the only pending job, with the check posted for 15000 and nextRunTime at 15000. If it is cancelled at uptime 10000, the check still fires at 15000 and scans an empty list. The soonest time comes out as Long.MAX_VALUE, and nextRunTime becomes Long.MAX_VALUE. Nothing breaks, but the main thread wakes up for nothing.

A second case: "rc.b" is due at 15000 and another job at 30000. A cancel at 10000 still leaves the check at 15000. Only then does the scan notice 30000 and repost.

The listener case is worse. Suppose the cancelled job was the only due job waiting for a network. The listener stays registered and monitoring stays on until the network changes. That can take a long time, and only then does a rescan of a list without that job unregister it.

I want one place that removes jobs by tag, or all of them when the tag is null, and returns how many it removed. The current "rc.b" loop already has the right shape: gather first, then removeAll. I keep that shape in a private helper.

The public surface is a cancel-by-tag method and a cancel-all method, each returning the count, plus a query for whether a tag is pending and a pending count. I give the tag variant its own name instead of overloading cancelPendingJobs with a String parameter. ActionCallback is defined elsewhere, and an overload could collide with something it declares. A distinct name cannot.

The overridden cancelPendingJobs simply delegates with "rc.b", so it still removes exactly the jobs it removed before. All these methods are synchronized like the rest of the class, so they cannot interleave with execute or a scan.

After a cancellation that removed something, the timer and listener have to be brought in line with what is left. The tempting shortcut is to call runPendingJobs. I reject it because it makes a cancel dispatch unrelated jobs as a side effect. For example, if the network came back but the monitor has not yet called the listener, a cancel of one tag would start jobs of other tags. Cancelling should only cancel.

So I add a refresh that scans without dispatching. For each remaining job it decides whether the job is due and still blocked on a network. Such a job sets the waiting flag, because the listener, not the timer, will release it. Every other job contributes its runAtUptime to the soonest time.

That last rule matters for one edge case. A job can be due with its condition met but not dispatched yet, for instance while the check for its exact time is still queued. If the refresh skipped such jobs, as runPendingJobs skips due jobs, an otherwise empty future could drop the posted check and strand the job. Including its past time avoids that. If it equals nextRunTime, the existing post is kept. Otherwise postAtTime with a past uptime runs the check at once, and the check then dispatches the job normally.

To keep the timer logic in one place, I pull the tail of runPendingJobs into two helpers, one for the posted check and one for the listener. Both runPendingJobs and the refresh use them. The listener helper is the existing branch moved verbatim: when a job waits, it calls listenForConnectivity; when none waits, it removes the listener and keeps monitoring on only if other listeners remain.

The timer helper keeps the rule "repost only when soonest differs from nextRunTime" and still sets nextRunTime to soonest. It adds one case: when soonest is Long.MAX_VALUE, it removes the posted jobRunnable. That is what makes a cancellation of the last future job drop the wake-up.

Inside runPendingJobs that extra removal is harmless. If the scan runs from the check itself, the runnable is already off the queue. If it runs from execute or a network change with no future job left, the due jobs were just dispatched or are handled by the listener, so the posted check would only rescan. The comment in runPendingJobs about reposting needs updating to say the check is dropped when no future job remains. The note on nextRunTime and the class comments should mention cancellation.

With the new lines, take the single "rc.b" job due at 15000 and cancel it at 10000. The removal returns 1. The refresh finds no jobs, so soonest is Long.MAX_VALUE and the waiting flag is false. jobRunnable is removed from the handler, nextRunTime becomes Long.MAX_VALUE, and the listener is unregistered right away.

In the two-job case, cancelling "rc.b" at 10000 leaves the job at 30000. The refresh computes soonest 30000, which differs from nextRunTime 15000. The old post is removed, a new one goes in for 30000, and nextRunTime becomes 30000.

Cancel-all on a list holding one job due at 5000 that waits for a network, at uptime 8000, removes it. The listener goes away immediately instead of lingering until the next connectivity change. When a cancel removes nothing, no refresh runs, so the scheduler's state is exactly as before.

Tests should pin down several things. The "rc.b" cancel still removes only "rc.b" jobs. The tag cancel and cancel-all return the right counts. After cancelling the only network-waiting job, the listener is gone from connectivityMonitor.listeners. After cancelling the job behind the posted check, nextRunTime moves to the next job's time, or to Long.MAX_VALUE when none is left. A due, ready job that survives a cancel of another tag still gets dispatched. The pending query reports true before a job is cancelled or dispatched and false after.

@@ -3,7 +3,9 @@
  * jobs to the executor wrapped in a TaskRunnable. execute copies a request, stamps its due time
  * and triggers a scan. runPendingJobs dispatches every due job whose network condition holds. It
  * posts JobRunnable on the main handler for the soonest future job. It listens for connectivity
- * changes only while some due job waits for a network, and each change rescans the list.
+ * changes only while some due job waits for a network, and each change rescans the list. Jobs
+ * can be cancelled by tag or all at once; a cancellation drops a posted check or a listener that
+ * no remaining job needs.
  */
 package com.vungle.warren;
 
@@ -34,7 +36,8 @@
 
 /**
  * Keeps submitted jobs until their delay has passed and, for jobs that need a network,
- * until a network is available, then runs them on the executor.
+ * until a network is available, then runs them on the executor. Pending jobs can be cancelled
+ * before they are handed to the executor.
  */
 public final class JobScheduler implements ActionCallback {
 
@@ -57,8 +60,8 @@
     public final ConnectivityMonitor connectivityMonitor;
 
     /**
-     * Uptime of the check already posted; Long.MAX_VALUE means none. It lets a scan skip reposting
-     * when the soonest time has not changed.
+     * Uptime of the check already posted; Long.MAX_VALUE means none. It lets a scan or a
+     * cancellation skip reposting when the soonest time has not changed.
      */
     public long nextRunTime = Long.MAX_VALUE;
 
@@ -81,16 +84,51 @@
      */
     @Override
     public synchronized void cancelPendingJobs() {
-        // Matches are gathered first and removed in one removeAll call.
-        List<ScheduledJob> toRemove = new ArrayList<>();
-
+        cancelPendingJobsWithTag("rc.b");
+    }
+
+    /**
+     * Cancels every pending job with the given tag. Jobs already handed to the executor are not
+     * affected. Returns how many jobs were cancelled.
+     */
+    public synchronized int cancelPendingJobsWithTag(@NonNull String tag) {
+        int cancelled = removePendingJobs(tag);
+        if (cancelled > 0) {
+            Log.d(TAG, "cancelled " + cancelled + " pending job(s) tagged " + tag);
+            refreshSchedule();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending job, whatever its tag, and returns how many were cancelled.
+     */
+    public synchronized int cancelAllPendingJobs() {
+        int cancelled = removePendingJobs(null);
+        if (cancelled > 0) {
+            Log.d(TAG, "cancelled all " + cancelled + " pending job(s)");
+            refreshSchedule();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a job with the given tag still waits for its due time or for a network.
+     */
+    public synchronized boolean hasPendingJob(@NonNull String tag) {
         for (ScheduledJob scheduledJob : pendingJobs) {
-            if (scheduledJob.job.tag.equals("rc.b")) {
-                toRemove.add(scheduledJob);
-            }
-        }
-
-        pendingJobs.removeAll(toRemove);
+            if (scheduledJob.job.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of jobs not yet handed to the executor.
+     */
+    public synchronized int getPendingJobCount() {
+        return pendingJobs.size();
     }
 
     @Override
@@ -148,24 +186,14 @@
             }
         }
 
-        // Reposts only when a future job exists and its time differs from the posted one. If the
-        // check was posted for 15000 and the soonest is now 12000, the old post is removed and a
-        // new one is posted for 12000.
-        if (soonest != Long.MAX_VALUE && soonest != nextRunTime) {
-            mainHandler.removeCallbacks(jobRunnable);
-            mainHandler.postAtTime(jobRunnable, TAG, soonest);
-        }
-
-        nextRunTime = soonest;
+        // Reposts only when a future job exists and its time differs from the posted one, and
+        // drops the posted check when no future job is left. If the check was posted for 15000
+        // and the soonest is now 12000, the old post is removed and a new one is posted for 12000.
+        scheduleNextRun(soonest);
 
         // While a due job waits for a network, the listener stays registered. Otherwise it is
         // removed, and monitoring stays on only if other listeners remain.
-        if (unmetNetCount > 0) {
-            listenForConnectivity();
-        } else {
-            connectivityMonitor.listeners.remove(connectivityListener);
-            connectivityMonitor.setMonitoring(!connectivityMonitor.listeners.isEmpty());
-        }
+        updateConnectivityListener(unmetNetCount > 0);
     }
 
     // -1 means no network is available
@@ -173,6 +201,67 @@
         // A job that needs no network always passes; a job that needs one passes unless the
         // current type is -1.
         return !networkRequired || connectivityMonitor.getCurrentNetworkType() != -1;
+    }
+
+    // Removes the pending jobs with the given tag, or all of them when tag is null
+    private int removePendingJobs(@Nullable String tag) {
+        // Matches are gathered first and removed in one removeAll call.
+        List<ScheduledJob> toRemove = new ArrayList<>();
+
+        for (ScheduledJob scheduledJob : pendingJobs) {
+            if (tag == null || scheduledJob.job.tag.equals(tag)) {
+                toRemove.add(scheduledJob);
+            }
+        }
+
+        pendingJobs.removeAll(toRemove);
+        return toRemove.size();
+    }
+
+    // Updates the posted check and the listener for the jobs left after a cancellation,
+    // without dispatching anything
+    private void refreshSchedule() {
+        long now = SystemClock.uptimeMillis();
+        long soonest = Long.MAX_VALUE;
+        boolean waitingForNetwork = false;
+
+        for (ScheduledJob scheduledJob : pendingJobs) {
+            boolean due = now >= scheduledJob.runAtUptime;
+            boolean networkRequired = scheduledJob.job.requiredNetworkType == 1;
+
+            if (due && !netConditionMet(networkRequired)) {
+                // The connectivity listener, not the posted check, releases this job.
+                waitingForNetwork = true;
+            } else {
+                // A due job that can already run keeps its past time, so the check is posted
+                // at once instead of being dropped.
+                soonest = Math.min(soonest, scheduledJob.runAtUptime);
+            }
+        }
+
+        scheduleNextRun(soonest);
+        updateConnectivityListener(waitingForNetwork);
+    }
+
+    // Posts the check for the soonest time, or drops it when no job needs one
+    private void scheduleNextRun(long soonest) {
+        if (soonest == Long.MAX_VALUE) {
+            mainHandler.removeCallbacks(jobRunnable);
+        } else if (soonest != nextRunTime) {
+            mainHandler.removeCallbacks(jobRunnable);
+            mainHandler.postAtTime(jobRunnable, TAG, soonest);
+        }
+
+        nextRunTime = soonest;
+    }
+
+    private void updateConnectivityListener(boolean waitingForNetwork) {
+        if (waitingForNetwork) {
+            listenForConnectivity();
+        } else {
+            connectivityMonitor.listeners.remove(connectivityListener);
+            connectivityMonitor.setMonitoring(!connectivityMonitor.listeners.isEmpty());
+        }
     }
 
     public final ConnectivityMonitor.Listener connectivityListener = new ConnectivityMonitor.Listener() {
